Matching phone rows to the loaded contacts is harder to follow than it needs to be. It tracks the current entry and the upcoming index separately, and has special exits for an empty list and for reaching the end. It also keeps going through every phone row after the last loaded contact, though none can match. Simplify the matching and stop once no entry can match, with the resulting list unchanged.

The merge keeps its place in two variables. `nameContact` holds the entry being compared and `next` holds the index after it, so the first entry has to be fetched before the loop, and `nameContact` can be null when the list is empty. That null forces a check inside the row loop. The inner `while` then needs its own bounds check, because running out of entries leaves `nameContact` sitting on the last one. From then on every further phone row is still read, normalized and checked for a photo, only to fail the id comparison.

A single index says all of this directly. If `position` means the first entry whose id is not below the current row's contact id, the bounds check belongs in the `while` condition, and `position == nameSize` means the entries are used up. The phone query sorts by `CONTACT_ID` ascending, so once one row is past the last entry, all later rows are too, and leaving the row loop is safe. An empty list can be handled up front, next to `moveToFirst`. I considered a map from id to entry, which would not depend on order, but the walk already relies on both sides ascending, and a map would add a structure while still visiting every row.

Take entries with ids 3 and 7 and phone rows for contacts 3, 5, 7, 9 and 12. Today row 5 moves `nameContact` to 7 and fails the equality test, row 7 matches, and rows 9 and 12 each hit the inner break and fail against 7. With one index, row 3 matches at position 0, row 5 moves to position 1 and fails the same test, row 7 matches there, and row 9 pushes the index to 2, which equals the size, so the loop ends and row 12 is never read. Entries 3 and 7 match the same rows in both cases.

Several rows for one contact still behave as they do now: the index does not move while the ids are equal, so later rows keep overwriting earlier ones. The comment above the query says rows past the first 50 contacts are still read and skipped by the id test, which stops being true, so it has to describe the early stop. The photo blob is decoded and the result dropped, which looks like wasted work as well, but that is a separate question and I leave it alone. The row that triggers the stop still goes through that step once.

`ContactsView` creates this task as an anonymous subclass, and it should get the same list as before. A test should pin down a phone row whose contact is missing from the list, two rows for one contact with the later one winning, rows beyond the last entry, and an empty list with phone rows present. The ids 3 and 7 case above covers the first and third of these together.

@@ -59,8 +59,8 @@
             nameCur.close();
         }
 
-        // This query has no limit, so phone rows of contacts past the first 50 are still read. The
-        // inner loop runs out of entries for them and the id test below skips them.
+        // This query has no limit, so it also returns phone rows of contacts past the first 50. The
+        // merge below stops at the first row that lies beyond the last entry.
         Cursor phoneCur = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -68,38 +68,28 @@
                         ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
 
         if (phoneCur != null) {
-            ContactsView.PhoneContact nameContact = null;
-            int nameSize = nameContacts.size(), next = 0;
-            if (nameSize > 0) {
-                nameContact = nameContacts.get(next);
-                next++;
-            }
-
-            if (phoneCur.moveToFirst()) {
+            int nameSize = nameContacts.size(), position = 0;
+            // An empty name list means no entry can match, so no phone row is processed.
+            if (nameSize > 0 && phoneCur.moveToFirst()) {
                 int contactIdIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int phoneNumberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int contactPhotoIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
                 do {
-                    // An empty name list means no entry can match, so no phone row is processed.
-                    if (nameContact == null) {
-                        break;
-                    }
                     long contactId = phoneCur.getLong(contactIdIndex);
                     String phoneNumber = normalizePhoneNumber(phoneCur.getString(phoneNumberIndex));
                     byte[] i = phoneCur.getBlob(contactPhotoIndex);
                     if (i != null) {
                         BitmapFactory.decodeByteArray(i, 0, i.length);
                     }
-                    // Advance to the contact whose id matches the current phone row
-                    while (nameContact.getId() < contactId) {
-                        // Stops at the last entry; nameContact stays on it and the equality test
-                        // below fails for any larger id.
-                        if (next >= nameSize) {
-                            break;
-                        }
-                        nameContact = nameContacts.get(next);
-                        next++;
+                    // Advance to the first contact whose id is not below the current phone row's
+                    while (position < nameSize && nameContacts.get(position).getId() < contactId) {
+                        position++;
                     }
+                    // Rows come in ascending id order, so no later row can match either.
+                    if (position == nameSize) {
+                        break;
+                    }
+                    ContactsView.PhoneContact nameContact = nameContacts.get(position);
                     // Later rows overwrite earlier ones. For a contact with rows '+1 555-0100' and
                     // then '+1 555-0199', the number kept is '+15550199'.
                     if (nameContact.getId() == contactId) {
